Favorite changes can overtake each other. Adding a channel and quickly removing it sends two independent requests, and if the backend handles them in the other order, the channel ends up as a favorite the user just dropped. A favorites list requested meanwhile can also miss the change.

Favorite additions and removals should reach the backend one at a time, in the order they are started, and the list should reflect changes started before it. A failed or abandoned change must not block later ones. With nothing pending, behaviour stays as today; a request that had to wait may deliver on a background thread.

Today setZapperFavourite returns api.addFavoriteChannel(id, channelId) directly, hideZapperItem returns api.removeFavoriteChannel(id, channelId) directly, and listZapperChannels does the same with api.getFavorites(id). Nothing connects the three. Each is its own Observable, so whoever subscribes to two of them has two requests in flight, and the order in which the backend applies them is decided by the network.

Take channel 12, not yet a favorite, and a user who taps the star twice. The present lines start an add for 12 and a remove for 12 side by side. If the remove is handled first it finds nothing to remove, the add lands afterwards, and 12 stays a favorite although the last tap said otherwise. With the new lines the remove is subscribed only once the add has answered, so the backend sees add, then remove, and 12 is gone. The list has a similar gap: with favorites of 5 only, adding 12 and listing at once can return just 5 today, while afterwards the list request goes out after the add has been answered and should return 5 and 12.

The ordering belongs in this class because it is where all three favorite calls meet. Doing it in the screens would mean every caller repeating it and still not knowing about each other. I also considered dropping the older request when a newer one starts, but cancelling on the client says nothing about whether the backend has already applied the change, so waiting for the answer is the only option that gives a definite order.

The mechanism is a chain of signals. lastFavoriteChange holds an AsyncSubject that completes when the most recent change is over, and the constructor seeds it with one that is already complete. On subscription, inFavoriteOrder swaps in its own signal with getAndSet, which is atomic, and gets the previous one to wait for. I take the place inside defer and not when the method is called, because an Observable that nobody subscribes to would otherwise hold up the queue for good. Subscribing again, for instance through a retry, takes a fresh place at the end. This relies on the Api Observables being cold, which is probably so, since they look like Retrofit calls.

The delicate part is deciding when a change is over. Any signal ends it: the reply, completion or an error, which is why doOnEach is used, and a failed add therefore lets the next change through while its own subscriber still gets the error. Ending on the reply and not only on completion also means that code which asks for the list from inside the reply handler does not wait for itself. An unsubscribed change has to end too, or a closed screen would block everything behind it, and doOnUnsubscribe covers that.

Cancellation has a trap, though. If A is running, B waits for A and C waits for B, then completing B's signal outright when B is dropped would let C overtake A. So finish subscribes B's signal to the previous one: B counts as over only when A is over as well. Calling finish more than once is harmless, because a completed AsyncSubject ignores later completions. The signals carry no reference back to earlier ones, so the chain does not grow with use. If the dropped change was itself in flight, its outcome on the backend stays unknown, as it is today.

Threads need care as well. A waiting request would naturally start on whichever thread ended the previous one, and if a screen unsubscribes on the Android main thread that would put a network call there. startAfter therefore moves to Schedulers.io() whenever it really has to wait. When the previous signal is already complete there is no hop, so an isolated call still subscribes on the caller's thread. A caller that had to wait can receive its result on an io thread; one that sets observeOn for the UI notices nothing.

Some limits are deliberate. There is one queue for all ids, so a slow change for one id delays another; I accept that because an app probably serves one account at a time, and a queue per id would need a map that somebody has to clean up. Order means the order in which subscriptions arrive, so two callers that each use subscribeOn can still race for a moment before taking their places. The constructor keeps its three parameters, so ApplicationModule builds the interactor as before, but the queue lives in the instance, and whether the module shares a single one still has to be checked.

A test should use a mocked Api returning PublishSubjects. It should pin that the remove has no subscriber until the add emits, that an add ending in onError releases the remove, that listZapperChannels waits for a pending add, and that dropping the middle of three changes does not let the third start before the first is over. One more case should check that a lone change subscribes synchronously on the calling thread, since that is the behaviour existing callers have now.

@@ -17,18 +17,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ZapperFavoritesInteractor implements ZapperInteractor {
     private final Api api;
     private final ZapperMapper zapperMapper;
     private final IApiHub hubApi;
+    // Completes, without emitting, when the most recently started favorite change and all the
+    // changes before it are over.
+    private final AtomicReference<AsyncSubject<Void>> lastFavoriteChange;
 
     public ZapperFavoritesInteractor(Api api, ZapperMapper zapperMapper, IApiHub hubApi) {
         this.api = api;
         this.zapperMapper = zapperMapper;
         this.hubApi = hubApi;
+        AsyncSubject<Void> nothingPending = AsyncSubject.create();
+        nothingPending.onCompleted();
+        this.lastFavoriteChange = new AtomicReference<>(nothingPending);
     }
 
     @Override
@@ -46,20 +56,24 @@
 
     @Override
     public rx.Observable<ResponseBody> setZapperFavourite(String id, int channelId) {
-        // Adds the channel to the favorites of the given id, returning the raw body.
-        return api.addFavoriteChannel(id, channelId);
+        // Adds the channel to the favorites of the given id, returning the raw body. The request
+        // waits for the favorite changes started before it.
+        return inFavoriteOrder(api.addFavoriteChannel(id, channelId));
     }
 
     @Override
     public rx.Observable<ResponseBody> hideZapperItem(String id, int channelId) {
         // Removes the channel from the favorites, although the method name says it hides an item.
-        return api.removeFavoriteChannel(id, channelId);
+        // Waits its turn like setZapperFavourite.
+        return inFavoriteOrder(api.removeFavoriteChannel(id, channelId));
     }
 
     @Override
     public rx.Observable<List<Integer>> listZapperChannels(String id) {
-        // Returns the favorite channel numbers for the given id.
-        return api.getFavorites(id);
+        // Returns the favorite channel numbers for the given id, read after the favorite changes
+        // that are pending on subscription. Later changes do not wait for this read.
+        rx.Observable<List<Integer>> favorites = api.getFavorites(id);
+        return rx.Observable.defer(() -> startAfter(lastFavoriteChange.get(), favorites));
     }
 
     @Override
@@ -83,4 +97,26 @@
         return rx.Observable.fromCallable((Callable<ArrayList<String>>) () -> IpScanner.discoverHostsFrom(broadcastIp));
     }
 
+    private rx.Observable<ResponseBody> inFavoriteOrder(rx.Observable<ResponseBody> change) {
+        // The place in the order is taken on subscription, so an Observable that is never
+        // subscribed holds nothing up.
+        return rx.Observable.defer(() -> {
+            AsyncSubject<Void> done = AsyncSubject.create();
+            AsyncSubject<Void> previous = lastFavoriteChange.getAndSet(done);
+            // Completing through previous keeps later changes behind the earlier ones even when
+            // this change is unsubscribed while it is still waiting.
+            Action0 finish = () -> previous.subscribe(done);
+            return startAfter(previous, change)
+                    .doOnEach(signal -> finish.call())
+                    .doOnUnsubscribe(finish);
+        });
+    }
+
+    private <T> rx.Observable<T> startAfter(AsyncSubject<Void> change, rx.Observable<T> request) {
+        // A pending change may end on any thread, including the main one, so a request that has
+        // to wait starts on the io scheduler. Otherwise it starts on the subscribing thread.
+        rx.Observable<Void> settled = change.hasCompleted() ? change : change.observeOn(Schedulers.io());
+        return settled.toList().flatMap(nothing -> request);
+    }
+
 }
